The shared listing of database documents for a document and environment gives back rows that carry only the row id, the environment id and the document id. The document data and control fields are missing, so a caller that needs the content must look up every row again and decide for itself what to do about rows that have vanished. Offer complete documents for such a pair, for every supported database, both as a collection and one at a time with the option to stop early, since document data can be large. The existing listing must keep its present results.

The shared query is deliberately light. For each row it builds a DbDocumentVo, sets the row id when there is one, sets the environment and document ids, and leaves the rest of the object alone. The comment beside those setters says so plainly: document data and the control fields are not loaded. That is fine for a caller that only wants to know which rows exist, but the resulting objects look like full documents and are not.

A caller that wants content has the pieces for it, because the class also declares a lookup by the row's own id that every vendor subclass has to supply. What is missing is the step that joins the two. Today each caller would have to write the loop, remember that the id can be unset, and decide what a failed lookup means. Those rules belong here, next to the query that creates the situation.

The first alternative is to widen the shared statement so that it selects the data as well. I reject it because the statement text lives in a resource bundle and is common to all vendors, while reading document content is probably where the vendors differ most. It would also make the existing listing heavier for callers that never look at the data. Going through the abstract lookup by id lets each vendor keep its own way of reading content, and the new behaviour needs no SQL of its own.

The second question is the shape of the result. A plain collection is the natural match for the existing listing, but it holds every document's data in memory together. So I make the one-at-a-time form the basis: processDbDocumentsByDocId takes a DbDocumentHandler, loads a document, hands it over, and only then moves to the next row. The handler returns true to go on and false to stop before the next load. getCompleteDbDocumentsByDocId is then a small handler that adds each document to an ArrayList and always returns true, so the rules about skipped rows exist once. I write the handler as an anonymous class, which asks nothing newer of the language than the generics already in use.

The cost is one extra lookup per row. For a single document in a single environment I expect the number of rows to be small, and a caller that stops early pays only for what it consumes. The light listing remains the right choice when ids are enough, and its comment now points to the heavier method so that the next reader can choose knowingly.

Order of work on the connection matters. The listing reads all its rows into a collection and closes its statement in the finally block before it returns. The lookups start only after that, so no listing result is open while another statement runs on the same connection. Some drivers are strict about this, and I want a comment at the close to say that the complete loading relies on it, in case someone later tries to make the listing lazy.

Two kinds of row cannot yield a complete document. One has no id, and there is nothing to look up, so it is passed over. The other was listed but is gone by the time its turn comes. I treat a null from the lookup as that case and pass over it as well, and I state this on the abstract method because shared code now depends on it. Whether every vendor subclass returns null for a missing id, and fills the data fields for a present one, still has to be checked; the declaration suggests it, but the subclasses decide.

As an example, take a pair whose listing returns rows with ids 41, 42 and 43, and suppose row 42 is deleted just after the listing. The existing method gives three objects holding ids only, and it still does. The new collection method looks up 41, 42 and 43, gets null for 42, and returns the two complete documents 41 and 43. The processing method with a handler that always returns true reports 2.

With the same three rows all present and a handler that returns false at once, 41 is loaded and handed over, the count is 1, and neither 42 nor 43 is looked up. When nothing matches, the listing is empty, the handler is never called, the count is 0 and the collection method returns an empty collection, in line with the listing, which never returns null.

The argument order deserves care. The listing names its ids document first and environment second, yet the document service passes the environment id first and the document id second. I do not try to settle that here. The new methods hand both values to the listing in the position they were received, so they match exactly what the listing would match for the same arguments, and their comment says so. Reordering anything would risk changing what that service gets today.

Failures need no new handling. The listing and the lookup both declare DAOException, and so does the handler, so a problem while consuming a document can leave through the same type. An exception ends the run at that document, and documents already handed over stay handled. I do not wrap or collect errors, since a partly delivered set reported as success would be worse.

Tests can use a small subclass that overrides the listing and the lookup by id with fixed answers, with no database involved. They should pin the skipped null id, the skipped null lookup, the order of delivery following the listing, the count in each case, and above all that a false from the handler prevents the next lookup. A separate check against a real database per vendor should confirm that the documents delivered do carry their data, because that part rests on the subclasses.

@@ -2,7 +2,8 @@
  * Abstract base for database-document data access. It picks the vendor-specific subclass matching
  * the configured database type and declares the sync and lookup operations each vendor supplies.
  * It also provides one shared query that lists document rows for a document and environment. The
- * statement text for that query is read once from the DbDocumentDAO resource bundle.
+ * statement text for that query is read once from the DbDocumentDAO resource bundle. The rows it
+ * lists can also be delivered as complete documents, each loaded through the vendor's lookup by id.
  */
 package com.talvalor.dao;
 
@@ -27,6 +28,17 @@
     
     // common implementation SQL Statements
     protected static final String SQL_DB_DOCS_BY_DOC_ID = i18n.getString("SQL_DB_DOCS_BY_DOC_ID");
+    
+    /**
+     * Receives complete documents one at a time from processDbDocumentsByDocId, so that a caller
+     * need not hold the data of all of them at once.
+     */
+    public interface DbDocumentHandler {
+        /**
+         * @return true to go on to the next document, false to stop before it is loaded
+         */
+        boolean handle(DbDocumentVo dbDocumentVo) throws DAOException;
+    }
     
     /**
      * Return a factory based on the implementation provided in the configuration file
@@ -62,8 +74,32 @@
      */
     public abstract void synchronizeDB(DBConnection conn, DbDocumentVo dbDocumentVo, String updateUser) throws DAOException;  
     public abstract DbDocumentVo getDbDocumentVo(DBConnection conn, Integer docId, Integer envId) throws DAOException;
+    /**
+     * Load one complete document by its own id. processDbDocumentsByDocId calls this for each
+     * listed row and takes a null result to mean that the document no longer exists.
+     */
     public abstract DbDocumentVo getDbDocumentVo(DBConnection conn, Integer dbDocumentId) throws DAOException;
     
+    /**
+     * Return the complete documents for the rows that getDbDocumentsByDocId lists for the same
+     * arguments. All of them are held in memory; use processDbDocumentsByDocId to avoid that.
+     * 
+     * @return the complete documents in listing order, empty if there are none
+     */
+    public Collection<DbDocumentVo> getCompleteDbDocumentsByDocId(DBConnection conn, Integer docId, Integer envId) throws DAOException {
+        final Collection<DbDocumentVo> completeCol = new ArrayList<DbDocumentVo>();
+        processDbDocumentsByDocId(conn, docId, envId, new DbDocumentHandler() {
+            public boolean handle(DbDocumentVo dbDocumentVo) {
+                completeCol.add(dbDocumentVo);
+                return true;
+            }
+        });
+        return completeCol;
+    }
+    
+    /**
+     * List the document rows with their ids only.
+     */
     public Collection<DbDocumentVo> getDbDocumentsByDocId(DBConnection conn, Integer docId, Integer envId) throws DAOException {
         PreparedStatement pstmt = null;
         ResultSet rs = null;
@@ -84,7 +120,8 @@
                     dbDocumentVo.setDbDocumentId(rs.getInt("DB_DOCUMENT_ID_AUTO"));
                 }                
                 // Here a NULL becomes 0. Only the id, environment and document fields are filled;
-                // document data and the control fields are not loaded.
+                // document data and the control fields are not loaded. Callers that need those
+                // use processDbDocumentsByDocId or getCompleteDbDocumentsByDocId.
                 dbDocumentVo.setEnvId(rs.getInt("ENV_ID"));
                 dbDocumentVo.setDocId(rs.getInt("DOC_ID"));             
                 theCol.add(dbDocumentVo);
@@ -95,6 +132,8 @@
         }
         finally {
             try {
+                // processDbDocumentsByDocId relies on this: its lookups run on the same
+                // connection once the listing is closed.
                 pstmt.close();
             }
             catch (SQLException se) {
@@ -103,5 +142,26 @@
         }
         // When no rows match, this is an empty collection, never null.
         return theCol;
+    }
+    
+    /**
+     * Load the complete document for each row that getDbDocumentsByDocId lists and hand it to the
+     * handler before the next one is loaded. Both ids are passed to the listing in the order given.
+     * 
+     * @return the number of documents handed to the handler
+     */
+    public int processDbDocumentsByDocId(DBConnection conn, Integer docId, Integer envId, DbDocumentHandler handler) throws DAOException {
+        int handled = 0;
+        for (DbDocumentVo listedVo : getDbDocumentsByDocId(conn, docId, envId)) {
+            Integer dbDocumentId = listedVo.getDbDocumentId();
+            // A row with no id cannot be looked up.
+            if (dbDocumentId == null) continue;
+            DbDocumentVo completeVo = getDbDocumentVo(conn, dbDocumentId);
+            // The document was removed after it was listed.
+            if (completeVo == null) continue;
+            handled++;
+            if (!handler.handle(completeVo)) break;
+        }
+        return handled;
     }    
 }
